A course's member list is fetched one page at a time, but the response gives only the members. A caller cannot tell whether the page was the last one. To continue, it must keep the flag, course id, page and size itself. That pushes callers towards one oversized page in the hope that it holds everyone.

A response should say which page it holds and whether another may follow. Callers should be able to fetch the following page from it directly. Nothing should be sent when no further page is expected or the earlier request failed. Existing requests must behave as before.

The request method takes a page index and a page size, so the class already offers paging, but only the outgoing half of it. What comes back is a GetCourseMembersTaskRespone whose own contents are a single list of UserInfo. Once the call returns, nothing in that object says which page it was, how large a page was asked for, or whether the list stopped because the members ran out or because the page was full.

The effect shows in how the class is used. CourseDetailActivity asks for page 0 with a size of 1000, and ClassMembersFragment passes 9999 as the size. Those numbers look like a way of avoiding the paging question rather than answering it. A course with more members than the chosen size would be cut off, and the response would look like any other successful one.

The direct answer would be a total from the server. The parser works on the data array, and I have no ground for assuming that the reply also carries a count under some particular key. Inventing one would make the feature depend on a protocol detail that still has to be checked. The page size the caller sent and the number of elements that came back are both known for certain, so I build on those: a page that is at least as long as requested may have a successor, and a shorter one is taken as the last.

That rule needs the page size at the moment the reply is parsed, and besides the reply's JSON and status the parser only receives the response object. So the response has to learn its query before getResponseData runs. I set it immediately after the response is constructed, ahead of the network call. Since the response then holds the size and index anyway, keeping the flag and course id beside them costs little and lets the object describe completely the query it answers.

With the whole query remembered, continuing becomes a small method on the task, requestNextPage, which takes the previous response and calls the existing request with the index raised by one. Going through request means the parameters, the package classes and the parsing cannot drift apart between first and later pages. I considered a method that gathers every page in one go, but it would need an answer for a page failing halfway and a limit for a server that ignores the page number. Leaving the loop to the caller keeps those decisions where they can be made sensibly.

The numbering base stays out of it. The comment on request says that the base is whatever the server expects, and adding one to the index the caller used works for zero-based and one-based numbering alike. It does assume that page is a consecutive page number and not an element offset, which the name and the way callers pass 0 make probable.

Take request(1, courseId, 0, 1000) and a reply with 1000 elements. Today the caller gets a list of 1000 and a success mark, and has to compare sizes itself. With the new lines the same list and mark come back, hasNextPage gives true, getPageIndex gives 0, and requestNextPage asks for page 1 with size 1000 under flag 1 and the same course id. If the reply has 37 elements, the list holds 37 as it does now, hasNextPage gives false, and requestNextPage returns null without contacting the server.

The boundary case is a course whose member count is an exact multiple of the page size. With 40 members and a size of 20, the second page is full, so a third is offered, and it should come back as an empty list. Zero is less than 20, so the chain ends there. One superfluous request is the price of having no total, and it is why the comment says that another page may follow and does not promise members on it. A size of zero or less needs its own condition, because an empty reply to a size of 0 would otherwise count as full and the chain would never end.

Failure falls out of the default value. The boolean starts as false and is only updated next to setIsOk(true), where the data array was present. A reply without that array therefore offers no next page, and neither does a response that somebody constructs by hand. Null from requestNextPage thus covers both the end of the list and an earlier failure, so a caller has to look at the success mark of the response it already holds to tell them apart. I state that in the method's comment. After a failed page, the last good response can be passed in again to retry.

I store the outcome when the reply is parsed and do not compare the list's size on demand. The list is handed out as a mutable ArrayList and there is a public setter for it, so a screen might remove an entry before display or replace the list. Measured later, a full page of 20 with one entry removed would look like a final page of 19. Fixing the answer at parse time keeps it tied to what the server sent.

One limit remains that this cannot remove. If the server silently caps the page size below what was asked, a capped page looks short and is treated as the last. Whether that happens has to be checked against the server. It argues for modest page sizes when the new method is used, and the comment on hasNextPage says so. Callers that keep their present large sizes are no worse off than today.

The existing signature of request, the list accessors and the parameters sent all stay as they are, so current callers compile and get the same members. Tests should pin down the size comparison at one below, exactly at and one above the page size, the zero size, and a reply without the array. They should also check that the follow-up carries the same flag, course id and size with the index raised by exactly one, that removing an entry from the returned list does not alter hasNextPage, and that nothing is sent when there is no next page.

@@ -2,7 +2,9 @@
  * Fetches one page of a course's member list and returns it as a list of UserInfo. request sends
  * the flag, course id, page and size parameters with the GET_COURSE_MEMBERS request package. The
  * parser walks the reply's data array and turns each element into a UserInfo in array order. It
- * marks the response successful once the array is present.
+ * marks the response successful once the array is present. A response also remembers the query it
+ * answers, and requestNextPage uses that to fetch the page that follows. The parser reads no total
+ * from the reply, so a full page is taken as the sign that another one may follow.
  */
 package com.sybeno.PDKangfu.protocol;
 
@@ -33,7 +35,8 @@
 	
 	/**
 	 * pageIndex and pageSize are sent unchanged as page and size, so their numbering base is
-	 * whatever the server expects.
+	 * whatever the server expects. The response keeps all four arguments, so that requestNextPage
+	 * can continue from it.
 	 */
 	public GetCourseMembersTaskRespone request(int flag, String courseId, int pageIndex, int pageSize) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -45,11 +48,27 @@
 		HttpRequestPackage mRequest = new HttpRequestPackage();
 		ResponsePackage mRePackage = new HttpResponsePackage();
 		GetCourseMembersTaskRespone mResponse = new GetCourseMembersTaskRespone();
+		// The query has to be in place before the reply is parsed, because the number of received
+		// elements is compared with the page size there.
+		mResponse.setQuery(flag, courseId, pageIndex, pageSize);
 		
 		mRequest.setRequestList(params);
 		MyHttpClient.request(mRequest, mRePackage);
 		mRePackage.getResponseData(mResponse);
 		return mResponse;
+	}
+
+	/**
+	 * Requests the page after the one that previous holds, with the same flag, course id and page
+	 * size. Returns null without contacting the server when previous has no next page. That is also
+	 * the case when previous failed, so check its success mark to tell the end of the list from an
+	 * error. To retry a failed page, pass the last successful response again.
+	 */
+	public GetCourseMembersTaskRespone requestNextPage(GetCourseMembersTaskRespone previous) {
+		if (!previous.hasNextPage()) {
+			return null;
+		}
+		return request(previous.flag, previous.courseId, previous.pageIndex + 1, previous.pageSize);
 	}
 
 	/** 返回传递的封装类 */
@@ -58,11 +77,44 @@
 		 * Null when the reply had no data array; an empty list when the array was empty.
 		 */
 		ArrayList<UserInfo> userInfos;
+		/** The arguments of the request that this response answers. */
+		private int flag;
+		private String courseId;
+		private int pageIndex;
+		private int pageSize;
+		/**
+		 * Settled when the reply is parsed, so later changes to userInfos do not affect it. Stays
+		 * false when the reply had no data array.
+		 */
+		private boolean hasNextPage;
+
 		public ArrayList<UserInfo> getUserInfos() {
 			return this.userInfos;
 		}
 		public void setUserInfos(ArrayList<UserInfo> userInfos) {
 			this.userInfos = userInfos;
+		}
+		/** The page index that was requested, in the numbering the caller used. */
+		public int getPageIndex() {
+			return this.pageIndex;
+		}
+		/**
+		 * True when the server filled the requested page, so that another page may follow. That
+		 * page can still turn out empty. A server that caps the page size below the requested one
+		 * makes every page look like the last, so ask for a size that it accepts.
+		 */
+		public boolean hasNextPage() {
+			return this.hasNextPage;
+		}
+		private void setQuery(int flag, String courseId, int pageIndex, int pageSize) {
+			this.flag = flag;
+			this.courseId = courseId;
+			this.pageIndex = pageIndex;
+			this.pageSize = pageSize;
+		}
+		private void setReceivedCount(int receivedCount) {
+			// Without the first condition an empty reply to a size of 0 would count as full.
+			this.hasNextPage = this.pageSize > 0 && receivedCount >= this.pageSize;
 		}
 	}
 
@@ -91,6 +143,8 @@
 					}
 					
 					responseObj.setUserInfos(userInfos);
+					// num is the number of elements the server sent for this page.
+					responseObj.setReceivedCount(num);
 					responseObj.setIsOk(true);
 				}
 			}
